In ArticleJob, every value can be set in two ways, by a plain setter or by a chaining method, and each way carries its own copy of the assignment. If the handling of a value ever changes, one copy is easily forgotten. The code that writes a job to a parcel and the code that reads it back must also agree field by field, yet they sit apart with other code between them. Give each setter-style assignment a single home and keep the two parcel halves together. Existing callers, the JSON names and the parcel layout must not change.

ArticleJob holds four values: id, referencedFile, jobType and content. For each of them there is a setter and a chaining method whose name starts with with. The chaining method does not build on the setter. It repeats the same assignment, for example this.id = id, and then returns this. So the statement that stores a value exists twice per property, four times over, and nothing in the code says that the two are meant to be the same operation.

Today this does no harm, because both copies are plain assignments. The weakness shows when one of them has to do more. If somebody adjusts how referencedFile is stored and does it only in setReferencedFile, then withReferencedFile keeps the old behaviour without any compile error. The cause is simply that the chaining method was written as a second setter and not as a thin form of the first one.

The other awkwardness concerns the parcel code. writeToParcel writes id with writeInt, referencedFile with writeValue, and jobType and content with writeString. The constructor that takes a Parcel reads them back in that order. The comment at the top of the file already warns that a new field has to go into both at the same position, but the two methods are separated by the CREATOR field, so a reader who changes one has to remember to go and find the other.

A mismatch there can be quiet. Take a job with id 7, jobType "text" and content "Intro". If the write side had its last two lines swapped and the read side did not, both values are strings, so nothing would fail: the rebuilt job would simply have jobType "Intro" and content "text". The fragment that displays jobs switches on getJobType and renders getContent, so such a job would take the wrong branch. The present order is correct, and I want it to stay easy to check at a glance.

For the chaining methods I let each one call its setter and return this. The setter is the natural owner of the assignment, since it does that one thing and has no return value to care about. The opposite direction, with the setter calling the chaining method and dropping the result, would also remove the duplicate, but it reads backwards. Removing the chaining methods altogether is not an option, because they are public and other code may rely on them.

I also gather the four chaining methods in one block after the last setter. Left between the accessors, they look like one more independent way to store a value. Side by side, each with a short comment that links to its setter, they are plainly one family that owns no state handling, and a deviation in one of them would stand out against its three neighbours. The getters and setters then alternate without interruption, which makes the properties quicker to scan.

For the parcel pair I place the constructor directly after writeToParcel, with its body as it is. A helper that reads the fields and is called from the constructor would only add a layer, and folding the reads into createFromParcel would cost the protected constructor, which a subclass may use. Where a constructor stands among the members has no effect on how CREATOR calls it, so new ArticleJob(source) works as before.

I deliberately do not route the constructor through the setters, although that would bring the assignments down even further. The setters are public and can be overridden, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor therefore keeps assigning the fields directly. That is a different operation anyway, because it restores a state that has already been stored once and does not accept a new value from a caller.

With concrete values, withId(7) currently stores 7 itself and returns the same object. Afterwards it passes 7 to setId, which stores it, and the same object comes back. A chain such as withJobType("text").withContent("Intro") leaves jobType "text" and content "Intro" in both versions. Null behaves alike too: withId(null) leaves id null, and writing such a job still fails when writeInt unboxes it. I leave that alone, since this work is about structure and not about which jobs are allowed.

There is one difference that a subclass could notice. If it overrides a setter, the matching chaining method now goes through that override, whereas today it bypasses it. I consider that the better behaviour, and it follows directly from having one home for the assignment. Whether such a subclass exists still has to be checked, but for a small data holder it is unlikely. For an ArticleJob itself the results are identical.

The field declarations and their annotations are not involved, so the JSON names stay as they are. The parcel layout stays as well, because neither the sequence of the write calls nor that of the read calls changes. The file comment should follow the new arrangement: it keeps the rule about adding a field at the same position, and it gains the reason why the two methods stand together and the note that the chaining methods only call the setters. That way the next person does not pull them apart again by accident.

A test should pin down two things. First, each chaining method returns the very instance it was called on, and the matching getter then gives the value that was passed, including null. Second, a job with four distinct values survives a round trip through writeToParcel and CREATOR. Here jobType and content must differ, since equal strings would hide a swap. The round trip needs a working Parcel, so it probably belongs in an instrumented test, while the chaining checks only need an instance, which Gson can supply from a small piece of JSON.

@@ -2,7 +2,9 @@
  * Data holder for one job of an article, read by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads id, referencedFile, jobType and content in exactly the order they are written.
- * A new field therefore has to be added to both at the same position.
+ * A new field therefore has to be added to both at the same position, and the two are kept next to
+ * each other so that their order can be compared directly.
+ * The setters hold the assignments; the with methods only call them and return the object.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -39,22 +41,12 @@
         this.id = id;
     }
 
-    public ArticleJob withId(Integer id) {
-        this.id = id;
-        return this;
-    }
-
     public Object getReferencedFile() {
         return referencedFile;
     }
 
     public void setReferencedFile(Object referencedFile) {
         this.referencedFile = referencedFile;
-    }
-
-    public ArticleJob withReferencedFile(Object referencedFile) {
-        this.referencedFile = referencedFile;
-        return this;
     }
 
     public String getJobType() {
@@ -65,11 +57,6 @@
         this.jobType = jobType;
     }
 
-    public ArticleJob withJobType(String jobType) {
-        this.jobType = jobType;
-        return this;
-    }
-
     public String getContent() {
         return content;
     }
@@ -78,8 +65,35 @@
         this.content = content;
     }
 
+    /**
+     * Chaining form of {@link #setId(Integer)}.
+     */
+    public ArticleJob withId(Integer id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setReferencedFile(Object)}.
+     */
+    public ArticleJob withReferencedFile(Object referencedFile) {
+        setReferencedFile(referencedFile);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setJobType(String)}.
+     */
+    public ArticleJob withJobType(String jobType) {
+        setJobType(jobType);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setContent(String)}.
+     */
     public ArticleJob withContent(String content) {
-        this.content = content;
+        setContent(content);
         return this;
     }
 
@@ -110,6 +124,20 @@
     }
 
     /**
+     * Counterpart of writeToParcel: reads the values in the order in which they are written there.
+     * Assigns the fields directly, because the setters can be overridden and should not be called
+     * from a constructor.
+     */
+    protected ArticleJob(Parcel in) {
+        this.id = in.readInt();
+        // Uses the class loader of Object when reading the value back, which resolves platform
+        // classes.
+        this.referencedFile = in.readValue(Object.class.getClassLoader());
+        this.jobType = in.readString();
+        this.content = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild single instances and arrays from a
      * parcel.
      */
@@ -124,13 +152,4 @@
             return new ArticleJob[size];
         }
     };
-
-    protected ArticleJob(Parcel in) {
-        this.id = in.readInt();
-        // Uses the class loader of Object when reading the value back, which resolves platform
-        // classes.
-        this.referencedFile = in.readValue(Object.class.getClassLoader());
-        this.jobType = in.readString();
-        this.content = in.readString();
-    }
 }
